The screen hosting the spending history cannot send the list back to its start; after paging far down, the user has to scroll all the way up by hand. Let the host trigger a return to the top, or a refresh when the list is already there.

The fragment reacts only to its own list. onRefresh sets pageNo to 1 and requests page 1, but it is written as the answer to a pull gesture and does nothing about the scroll position. MoneyHistoryFragment creates this fragment through newInstance and adds it to its fragments, so it is the natural place to notice that a tab is selected again. It needs one public call that says "go to the top" without knowing about the views inside.

I add scrollToTop next to onRefresh. Calling onRefresh from the host directly would be the cheaper route, but it would throw away the user's paging just to move the list, and it would show no spinner, because nothing in it starts one. So the new function asks the RecyclerView whether it can still scroll up. If it can, it jumps to position 0 and sends no request. I prefer a jump to an animated scroll because the distance grows with every page loaded.

With pageNo at 4 and the list scrolled down, the host has nothing to call for this today; afterwards one call shows the first row and pageNo stays 4, so load-more carries on from there. A second call, now at the top, turns the spinner on and runs onRefresh, which sets pageNo to 1 and requests page 1. Setting isRefreshing in code does not fire the listener, hence the explicit call. The spinner should probably be cleared by the same presenter callback that ends a pulled refresh.

A host may call this on a tab whose view or adapter is not ready, and onRefresh touches the lateinit adapter, so both cases return quietly. If the spinner is already showing, a further call at the top sends no second request. A test should pin down the scrolled, at-top, already-refreshing and not-yet-set-up cases. The header comment gains a line about the new entry point.

@@ -5,6 +5,7 @@
  * the MoneyHistoryContract.View2 callbacks, which update the adapter or the SwipeRefreshLayout.
  * pageNo is the shared cursor: C0 advances it, and showEmpty steps it back so the next load-more
  * asks for the same page again.
+ * scrollToTop is for the host: it jumps to the first row, or refreshes when already there.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment.money
 
@@ -107,6 +108,26 @@
 
     }
 
+    /**
+     * For the host, e.g. when this tab is selected again: jumps to the first row, or reloads
+     * page 1 if the list is already at the top. Does nothing before the list is set up.
+     */
+    fun scrollToTop() {
+        val root = view ?: return
+        if (!::adapter.isInitialized) return
+        val rv: RecyclerView = root.findViewById(R.id.rv)
+        if (rv.canScrollVertically(-1)) {
+            rv.scrollToPosition(0)
+            return
+        }
+        val srl: SwipeRefreshLayout = root.findViewById(R.id.srl)
+        if (!srl.isRefreshing) {
+            // Setting isRefreshing in code does not call the listener, so onRefresh is called here.
+            srl.isRefreshing=true
+            onRefresh()
+        }
+    }
+
     override fun showLoadingPage() {
         adapter.j1(R.layout.order_page)
     }
